Invoking the scan reference always starts a new refresh. The discovery screen cannot hold off rescans or retries for a while, for example while a permission request is open, without unwiring the callback. Callers should be able to switch scanning off and back on. While it is off, invoking the reference should do nothing and still return Unit. References should start switched on, so existing screens behave as they do now.

Today `invoke` has no exit other than launching. Both branches of the `mode` switch call `W1.C_2.r(scope, null, 0, new DataRefresher(...), 3)` and return `Unit.INSTANCE`, and nothing is checked first. The discovery screen builds two of these references, `rememberedRescan` and `rememberedRetry`, from the same scope, context, launcher and state holders. If the screen wants to stop new scans for a moment, it has only two options. It can swap the callback out, or it can put its own guard around every call site. The reference itself gives it no say.

I want a per-instance switch stored on the reference. When it is off, `invoke` returns `Unit.INSTANCE` before either branch runs, so no `DataRefresher` is built and `W1.C_2.r` is not called. I looked at folding this into `mode`, since that field already steers `invoke`. But `mode` is final, callers pass it through the constructor, and it is part of how the screen tells the two references apart, so giving it a new meaning would change what existing callers get. Guarding in the screen would mean repeating the same check for the rescan and the retry path. Keeping the flag on the reference lets it stay wired to a button while simply refusing to act.

The flag lives in a `volatile boolean` field with a public setter and getter. The UI writes it, and `invoke` may run on another thread, so a plain field could leave a stale value visible. It is initialised to `true` inline rather than in the constructor. That way both constructor branches stay as they are, and every reference built by the current calls behaves exactly as before. The early return sits above the existing comment about the two branches. I keep that comment accurate by stating that a blocked reference also returns Unit, so the promise that callers always get Unit still holds. No constructor signature changes and no existing field changes, so both calls on the discovery screen compile and run unchanged.

As an example, take a reference built with mode 0 and never touched. Calling `invoke` twice launches two refreshers, one per call, exactly as now. After `setEnabled(false)`, a third call returns `Unit.INSTANCE` and reaches neither `W1.C_2.r` nor the `DataRefresher` constructor, whatever the mode. After `setEnabled(true)`, the next call launches again with the same captured fields. The flag does nothing to a refresher that is already running. It only decides whether a new one starts, so turning it off is not a cancel.

A test should pin down four things. A fresh reference reports enabled. Invoking a disabled reference returns `Unit.INSTANCE` without building a `DataRefresher`. Re-enabling brings launches back. The behaviour is the same for mode 0 and for another mode, since both switch branches are skipped by the one check. Because `W1.C_2.r` is probably a static launch helper, the test likely needs a test scope or a way to count launches, and the right approach still has to be checked.

@@ -24,6 +24,23 @@
     public final H.d0_2 stateC;
     public final H.d0_2 stateD;
     public final H.d0_2 stateE;
+
+    // When false, invoke returns Unit without starting a DataRefresher. Written from the UI and
+    // read on whichever thread calls invoke, hence volatile.
+    private volatile boolean enabled = true;
+
+    /**
+     * Allows or blocks scans started through this reference. While blocked, invoking it is a
+     * no-op that still returns Unit, so it can stay wired to a button or callback. A refresher
+     * that is already running is not affected.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     public ScanFunctionReference(b2.d_2 scope, Context context, ManagedActivityResultLauncher launcher, H.d0_2 stateA, H.d0_2 stateB, H.d0_2 stateC, H.d0_2 stateD, H.d0_2 stateE, int mode) {
         super(0, L1.i_2.class, "scan", "ServerPicker$scan(Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -55,6 +72,10 @@
 
     @Override
     public final Object invoke() {
+        // A blocked reference launches nothing in any mode; callers still get Unit as with a scan.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         // The two invoke branches build the same DataRefresher from the same fields, so mode 0 and
         // any other mode behave alike. Each branch returns Unit.
         switch (mode) {
